The message tests only check that some outcome eventually arrives. They never check that a vote or option-in listener is told exactly once. A duplicate or contradictory callback, onSuccess followed by onFailed or the reverse, would go unnoticed. No test sends two votes at the same time, so outcomes delivered to the wrong listener would also pass. In the option-in test, a Vote received before the answer can satisfy the "vote dispatched" wait, so the test may not prove that the answer produced it. These checks should be tighter, because callers rely on exactly one correct callback per request.

Today `Told` records an outcome in two volatile fields. `onSuccess` sets `done`, and `onFailed` writes `err` and then `done`. `await` blocks through `SdkHarness.await` until `done` is true and then returns `err`. That proves at least one callback ran. It proves nothing about how many ran. Suppose the SDK calls `onSuccess` and then `onFailed`, or calls `onSuccess` twice. The first call sets `done`, the wait returns, and whatever sits in `err` at that moment decides the assertion. For a vote of "2" that is answered twice with success, `await` returns null and the test passes, though a caller counting callbacks would be broken. A listener contract that amounts to "one of these two, once" deserves a check.

I want to count callbacks in `Told` with an `AtomicInteger` that both `onSuccess` and `onFailed` increment before they write `done`. `done` stays volatile and is still the last write. So once `await` sees `done`, the incremented count is visible too, as is `err` in the failure path. The class comment explains this ordering, and I will extend it to cover the count so it stays true. `await` then asserts the count is 1 before it returns `err`. I also want a separate `assertToldOnce` for the end of a test. By then more work has gone by, and a late duplicate has had a chance to arrive. I considered a sleep before the final check so the test waits for duplicates, but that adds timing to every test for little gain. Re-checking after the rest of the test has run costs nothing.

For the existing vote test, the new `await` already checks the first callback of each listener. At the end I add `assertToldOnce` calls for both `ok` and `bad`, so the successful listener is re-checked after the second request has completed. That catches the case where the SDK sends the second request's outcome to the first request's listener as an extra callback.

The second gap is overlap. The existing test runs its two votes strictly in sequence: it waits for `ok` before it submits to `bad`. A mix-up where the SDK keys pending listeners wrongly, for instance by vote id alone, could not show up, because only one request is ever pending. Both requests in that test use vote "v1102". So a new test that submits option "9" and option "2" for the same vote back to back, without waiting in between, is a direct test of that risk. I submit the refused option first, so a queue that answers in order and swaps listeners would also fail. The expectation uses only what the sequential test already establishes: "9" is refused with a non-null error and "2" succeeds with null. Each listener must also be told exactly once. I deliberately do not assert the server's last recorded `option_id` in that test. The two requests can reach the server in either order, and I do not know whether a refused request is recorded. Asserting "2" there could fail for reasons unrelated to the SDK.

The third gap is in the option-in test. The live-info listener stores every `onReceivedVotes` into `votes[0]`, and the test waits for `votes[0] != null` only after the answer has been told. If `changeTv("11")` leads the server to push a Vote before the test answers, the wait passes immediately. The following `assertEquals` would then compare that unrelated Vote's `voteId` and `userVoteIds`. Either it fails for the wrong reason or, with an unlucky match, it passes without the answer having produced anything. I clear `votes[0]` and reset a dispatch counter just before `submitOptionIn`. That way the wait can only be satisfied by a Vote that arrives after `votes[0]` is cleared. The listener increments the counter before it stores the vote. When the wait sees the stored vote, the count is then at least as fresh. A small race remains: a push could land between the reset and the submit. That window is much narrower than today's and does not loosen any existing check.

After the dispatched Vote has been compared, I assert that exactly one Vote was dispatched for the one answer, and that `told` was told once. One answer with choice 1 should produce one Vote whose `voteId` is `pushed[0].id` and whose `userVoteIds` is "1". A second copy would probably mean the SDK both echoes the answer locally and relays a server push for it, and a caller showing results would then count twice.

Consider the same example under both versions. A listener that receives `onSuccess` twice for vote "2" currently gives null from `await`, and the test passes. With the counter, `await` sees a count of 1 at the first wake-up, and `assertToldOnce` at the end sees 2 and fails with "vote: callbacks". Or consider a single `onFailed` for option "9". Today `await` returns the error. With the change it still returns the same error, because the count is 1. Nothing that passes for correct behaviour stops passing.

No check is dropped or loosened. The assertions on `option_id`, on the non-null error for option "9", and on `voteId` and `userVoteIds` all stay as they are. The only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library. `Told` keeps its name and its two interfaces. The header comment gets a sentence on the overlap test and the once-only check, so it keeps describing the file accurately.

The tests should pin down three things. Every vote and option-in outcome is delivered exactly once. Overlapping votes on the same vote id are each told their own result. The Vote compared in the option-in test is the one produced by the answer, and it arrives once.

@@ -4,7 +4,8 @@
  * been invoked yet, so all tests share one initialised SDK. Told turns the vote and option-in
  * callbacks into a blocking wait that returns null or the error. The option-in test needs a set
  * order: register a live-info listener, change TV so an OptionIn is pushed, answer it, then wait
- * for the Vote it dispatches.
+ * for the Vote it dispatches. Every listener must be told exactly once, and two votes in flight at
+ * the same time must each reach their own listener.
  */
 package com.ralrebex.smarttv.sdk.resource.api;
 
@@ -20,6 +21,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** J34-J35: vote and option-in answer (KyApiMessage against the content stand-in; the option-in is pushed). */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,24 @@
 		// Option 9 is refused for vote v1102, so onFailed must run with a non-null error.
 		message().submitVote("v1102", "9", bad);
 		assertNotNull(bad.await("vote for an unknown option"));
+		// Re-check once both requests are done, so a late second callback to either is caught.
+		ok.assertToldOnce("vote");
+		bad.assertToldOnce("vote for an unknown option");
+	}
+
+	@Test
+	public void overlappingVotesAreToldToTheirOwnListeners() throws Exception {
+		// Both requests are in flight together for the same vote; each listener must get its own
+		// outcome, so a refused option is never reported as a success or the other way round. The
+		// refused one goes first so that answers swapped between listeners would show.
+		Told bad = new Told();
+		Told ok = new Told();
+		message().submitVote("v1102", "9", bad);
+		message().submitVote("v1102", "2", ok);
+		assertNotNull(bad.await("overlapping vote for an unknown option"));
+		assertNull(ok.await("overlapping vote"));
+		bad.assertToldOnce("overlapping vote for an unknown option");
+		ok.assertToldOnce("overlapping vote");
 	}
 
 	@Test
@@ -50,10 +71,11 @@
 		// through SdkHarness.await.
 		final OptionIn[] pushed = new OptionIn[1];
 		final Vote[] votes = new Vote[1];
+		final AtomicInteger dispatched = new AtomicInteger();
 		KyApiMain.instance().openLiveInfoFun(new IKyLiveInfoListener() {
 			@Override public void onReceive(TVColumn columnData, boolean fromServer) { }
 			@Override public void onFail(KyRsErrData e) { }
-			@Override public void onReceivedVotes(Vote vote) { votes[0] = vote; }
+			@Override public void onReceivedVotes(Vote vote) { dispatched.incrementAndGet(); votes[0] = vote; }
 			@Override public void onReceivedOptionIn(OptionIn optionIn) { pushed[0] = optionIn; }
 		});
 		KyApiMain.instance().changeTv("11");
@@ -62,11 +84,17 @@
 		Told told = new Told();
 		// Answers with choice 1; success alone is not enough, the answer must also come back as a
 		// Vote whose voteId is the option-in's id and whose userVoteIds is "1".
+		// A Vote seen before the answer must not satisfy the wait below, so start from nothing.
+		votes[0] = null;
+		dispatched.set(0);
 		message().submitOptionIn("11", "1102", pushed[0], 1, told);
 		assertNull(told.await("option-in answer"));
 		SdkHarness.await("vote dispatched", () -> votes[0] != null);
 		assertEquals(pushed[0].id, votes[0].voteId);
 		assertEquals("1", votes[0].userVoteIds);
+		// One answer gives one Vote and one callback.
+		assertEquals("votes dispatched for one answer", 1, dispatched.get());
+		told.assertToldOnce("option-in answer");
 	}
 
 	private static KyApiMessage message() {
@@ -76,19 +104,26 @@
 	/** Vote and option-in listener (told on the worker thread). */
 	static class Told implements IKyVoteListener, IKyOptionInListener {
 		/**
-		 * In both callbacks done is written after err, and both are volatile, so once await sees
-		 * done the outcome is already visible to the waiting thread.
+		 * In both callbacks calls is counted and err written before done, and done is volatile, so
+		 * once await sees done the outcome and the count are already visible to the waiting thread.
 		 */
+		final AtomicInteger calls = new AtomicInteger();
 		volatile boolean done;
 		volatile KyRsErrData err;
 
-		@Override public void onSuccess() { done = true; }
-		@Override public void onFailed(KyRsErrData e) { err = e; done = true; }
+		@Override public void onSuccess() { calls.incrementAndGet(); done = true; }
+		@Override public void onFailed(KyRsErrData e) { calls.incrementAndGet(); err = e; done = true; }
 
-		/** Waits until told; null for onSuccess, else the error. */
+		/** Waits until told; null for onSuccess, else the error. Fails if told more than once by then. */
 		KyRsErrData await(String what) throws Exception {
 			SdkHarness.await(what, () -> done);
+			assertToldOnce(what);
 			return err;
+		}
+
+		/** Fails unless exactly one of onSuccess and onFailed has run so far. */
+		void assertToldOnce(String what) {
+			assertEquals(what + ": callbacks", 1, calls.get());
 		}
 	}
 }
